The SMS-sending process action opens an HTTPS connection to the gateway and waits for the status code with no time limit of its own. If the gateway accepts the connection but never answers, the process step can hang indefinitely. Process designers should be able to bound this with two optional arguments, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both in milliseconds. When they are left out, behaviour must stay exactly as it is today. A malformed or negative value should be reported clearly as a bad argument, not as a failed send.

Today `run` reads four required string arguments and an optional `TEXT`, URL-encodes them and formats them into the fixed `UrlFormat`. It then calls `url.openConnection()` and immediately asks `con.getResponseCode()`, which is what actually sends the request. Nothing is configured on the `HttpsURLConnection` between opening it and asking for the status. The connect and read timeouts therefore stay at whatever the connection defaults to, which for the standard implementation is normally zero, meaning wait forever. A gateway that accepts the TCP connection but stalls before replying leaves the process action blocked, and the `finally` block with its `disconnect` never gets a chance to run.

The missing piece is a way for whoever configures the process action to say how long they are willing to wait. The handler already takes its configuration from `PropertyAccessor args`, with `requireStr` for mandatory values and `getStr(...).orElse(...)` for optional ones. So the natural shape is two more optional arguments next to the existing `ArgumentName_*` constants: `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Both are whole numbers of milliseconds, because that is the unit `setConnectTimeout` and `setReadTimeout` take. Keeping the two separate matches the two distinct places a request can stall, establishing the connection and waiting for the response.

I considered giving both a built-in default, since an unbounded wait is the actual hazard. But that would change behaviour for every existing configuration, including the one the process-action test runs, which sends with just the required arguments and expects the action to complete. Any number I picked would also be a guess about the gateway's latency. So when an argument is absent, or present but blank, the connection is left untouched and today's behaviour holds exactly. Zero is accepted and keeps its Java meaning of no timeout, so someone can state "wait forever" explicitly.

Validation happens in a small private static helper, `optionalTimeoutMillis`, called right after `TEXT` is read and before the `try`. The placement matters. Anything thrown inside the `try` is caught by the blanket `catch (Exception e)` and rewrapped as "Sending of SMS to ... failed.", which would hide a configuration mistake behind a message about sending. Parsing up front also means no connection is opened for a call that is bound to fail.

The helper returns an `Integer`, with null for absent. That keeps the "not configured" case distinct from an explicit zero and needs no new import. It trims before parsing, so " 5000 " is accepted. A non-numeric value fails `Integer.parseInt`. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and inside the `try` that would surface as a failed send, so the helper rejects it itself.

Both bad cases throw `ProcessActionHandlerException` through the same two-argument constructor the handler already uses. The message names the argument and echoes the raw value. For a non-numeric value the cause is the `NumberFormatException`; for a negative value there is no underlying exception, so the cause is null.

Once the connection is open, each timeout that was given is applied before `getResponseCode()`. If a timeout fires, the standard library raises a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and produces the same "Sending of SMS to ... failed." message with the timeout as its cause, and the `finally` still disconnects. I am not adding a separate message for timeouts; the cause already says what happened. I only adjust the comment above the catch so it mentions timeouts among the errors that end there.

Two examples. First, the required arguments with no timeouts. Both helper calls return null, no setter is called, and the request behaves exactly as it does today, including hanging if the gateway never answers. Second, the same arguments plus `READ_TIMEOUT_MS` of "5000". Today that argument is simply ignored. With the change the read timeout is set to 5000, and a gateway that connects but does not reply within five seconds yields the usual failure message wrapping a `SocketTimeoutException`, instead of an endless wait. With `READ_TIMEOUT_MS` set to "5s" or "-1", the new code throws before any connection with "Argument READ_TIMEOUT_MS must be zero or a positive whole number of milliseconds, got '5s'." (or '-1'). Today both values are ignored and the send goes ahead.

Outside the method, the header comment still says four arguments are required and the text defaults to empty, which stays true. I extend it to describe the two optional timeouts, what happens when they are absent and what zero means. The two new public constants sit beside the existing argument names so callers building arguments in code can refer to them. No existing name, URL, message or default changes.

Tests should pin down five cases. With no timeout arguments, the existing expectation of completion still holds. A blank value is treated as absent. "abc" and "-1" each produce a `ProcessActionHandlerException` naming the argument, raised before any network access. Zero is accepted. Ideally, against a local server that accepts but never responds, a small `READ_TIMEOUT_MS` makes the action fail with a `SocketTimeoutException` as the cause. That last case probably needs the test setup to allow pointing at a local server, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message by issuing an HTTPS request to an SMS gateway whose query string carries
  * the account credentials, sender, recipient and message. Four arguments are required and the text
- * defaults to empty. Each value is URL-encoded and formatted into the fixed URL template, and the
+ * defaults to empty. Two optional arguments give the connect and read timeouts in milliseconds;
+ * when they are absent the connection keeps its own defaults, and zero means wait indefinitely.
+ * Each value is URL-encoded and formatted into the fixed URL template, and the
  * request is judged only by its status code. The handler returns no output parameters and
  * disconnects any connection it opened, whether or not sending succeeded.
  */
@@ -28,6 +30,8 @@
   public static final String ArgumentName_From = "FROM";
   public static final String ArgumentName_ToMobile = "TO_MOBILE";
   public static final String ArgumentName_Text = "TEXT";
+  public static final String ArgumentName_ConnectTimeoutMillis = "CONNECT_TIMEOUT_MS";
+  public static final String ArgumentName_ReadTimeoutMillis = "READ_TIMEOUT_MS";
 
   private static final String UrlFormat =
       "https://ssl.hqsms.com/sms.do?username=%s&password=%s&from=%s&to=%s&message=%s";
@@ -43,6 +47,10 @@
     String toMobile = args.requireStr(ArgumentName_ToMobile);
     // A missing TEXT sends an empty message rather than failing.
     String text = args.getStr(ArgumentName_Text).orElse("");
+    // Timeouts are checked before anything is sent so that a malformed value is reported as such
+    // rather than as a failed send. A missing value leaves the connection's default in place.
+    Integer connectTimeoutMillis = optionalTimeoutMillis(args, ArgumentName_ConnectTimeoutMillis);
+    Integer readTimeoutMillis = optionalTimeoutMillis(args, ArgumentName_ReadTimeoutMillis);
 
     HttpsURLConnection con = null;
 
@@ -64,6 +72,12 @@
 
       URL url = new URL(urlStr);
       con = (HttpsURLConnection) url.openConnection();
+      if (connectTimeoutMillis != null) {
+        con.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis != null) {
+        con.setReadTimeout(readTimeoutMillis);
+      }
 
       // Asking for the response code is what sends the request; any status other than 200 counts
       // as failure.
@@ -76,8 +90,8 @@
         );
       }
     } catch (Exception e) {
-      // Encoding, URL and I/O errors and a bad status all end here; by then toMobile may already
-      // hold its encoded form.
+      // Encoding, URL and I/O errors, including a connect or read timeout, and a bad status all end
+      // here; by then toMobile may already hold its encoded form.
       throw new ProcessActionHandlerException("Sending of SMS to " + toMobile + " failed.", e);
     } finally {
       if (con != null) {
@@ -92,4 +106,34 @@
 
     return HandlerResult.empty();
   }
+
+  /**
+   * Reads an optional timeout argument in milliseconds. Returns null when the argument is absent
+   * or blank, so the caller can leave the connection's default untouched. Zero is allowed and
+   * means no timeout; negative or non-numeric values are rejected.
+   */
+  private static Integer optionalTimeoutMillis(PropertyAccessor args, String argumentName) {
+    String raw = args.getStr(argumentName).orElse(null);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+
+    NumberFormatException cause = null;
+    try {
+      int millis = Integer.parseInt(raw.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      cause = e;
+    }
+    throw new ProcessActionHandlerException(
+        "Argument "
+            + argumentName
+            + " must be zero or a positive whole number of milliseconds, got '"
+            + raw
+            + "'.",
+        cause
+    );
+  }
 }
